The Done handler in the instance update dialog checks twice whether the host has changed and has two near-identical confirmation branches. The statement that closes the dialog is also written out in full in every handler that finishes. Please remove this repetition so the rename and move rules read clearly and closing is defined once. Confirmations, manager calls and closing behaviour must stay exactly as they are.

updateButtonClicked asks the same question twice. It first tests whether both the name and the host equal the stored ones, and closes if so. It then compares newHost with inst.getHost() again to choose between confirmation 8 and confirmation 7, in two branches that differ only in that number. A reader has to work out that the second comparison is the first one negated. The twelve-token expression that sends WINDOW_CLOSING also appears four times: after a destroy, in the unchanged case, after an update and in cancel. Anyone who wants to alter how the dialog closes has to find all four.

I want the host comparison held in one local, hostChanged, which both the early exit and the confirmation use. The number passed to Confirm.confirm then becomes a choice between 8 and 7 in a single call, with a single return when the user declines. Closing moves into a small private method, closeDialog, that sends the same event to the same window. I considered calling dispose() directly there, but the handlers go through processWindowEvent today, and a window listener probably does the disposal. Sending the event keeps that route intact. I also leave the early exit in place instead of wrapping the confirmation and the manager call in one large condition, because the flat form is easier to follow.

Take an instance app1 on hostA. If the user types app2 and leaves hostA selected, the present code fails the first test, finds the host equal and asks confirmation 7. With the new lines hostChanged is false, the name differs, and confirmation 7 is asked. If the user picks hostB, with or without a new name, both versions ask confirmation 8. If the field holds app1 with spaces around it and the host is still hostA, trimming makes the names equal, and both versions close without a question.

Evaluating the host first does reorder the two comparisons, so I checked whether that can show. If no host is selected, newHost is null. The present code fails on newHost.equals in either case: in the first condition when the name is unchanged, in the second when it is not. The new code fails at the same stage, before any confirmation. In the destroy handler inst is already null when the dialog closes, so closeDialog must not read it, and it doesn't. When updateInstance throws a ManagerException, the error message is shown and the dialog still closes afterwards. That may be debatable, but it is existing behaviour and I keep it.

Nothing outside needs to follow: DeployDialog only calls the static update method with an instance, and that signature is untouched. A test should pin the mapping of unchanged, renamed, moved, and renamed plus moved to no confirmation, 7, 8 and 8. It should also check that declining leaves the dialog open with no manager call, and that destroy, Done and Cancel each still send one WINDOW_CLOSING event when they finish.

@@ -205,7 +205,7 @@
         }
         // After a successful destroy, the instance reference is cleared before the dialog closes.
         inst = null;
-        processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        closeDialog();
     }
 
     /**
@@ -219,28 +219,24 @@
         // a rename.
         String newInstance = instanceName.getText().trim();
         String newHost = (String)hostList.getSelectedItem();
+        boolean hostChanged = !newHost.equals(inst.getHost());
 
         // When nothing changed, the dialog closes without calling the manager.
-        if (newInstance.equals(inst.getInstance()) && newHost.equals(inst.getHost())) {
-            processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        if (!hostChanged && newInstance.equals(inst.getInstance())) {
+            closeDialog();
             return;
         }
         // A host change asks for a different confirmation than a rename on the same host;
         // declining leaves the dialog open.
-        if (!newHost.equals(inst.getHost())) {
-            if (!Confirm.confirm(this, 8))
-                return;
-        } else {
-            if (!Confirm.confirm(this, 7))
-                return;
-        }
+        if (!Confirm.confirm(this, hostChanged ? 8 : 7))
+            return;
         try {
             Gui.getManager().updateInstance(inst.getInstance(), newHost, newInstance);
         } catch (ManagerException ex) {
             JOptionPane.showMessageDialog(dialog, "Unable to update instance information:\n" + ex, "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
-        processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        closeDialog();
     }
 
     private void cancelButtonClicked() {
@@ -248,6 +244,14 @@
         // window close button still works.
         if (!Gui.isAccessValid())
             return;
+        closeDialog();
+    }
+
+    /**
+     * closes the dialog the same way the window close button does, by sending a closing event to
+     * the window listener
+     */
+    private void closeDialog() {
         processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 }
